Receipt rules are always 32 characters, whatever font is set. After a caller switches to double-width text, as the customer balance receipt does before printing its double rule, that rule takes twice the paper width and probably wraps onto a second line. Printers with wider paper cannot be told they have more columns. Callers also have no way to put a label at the left and an amount at the right of one line.

Rules should fill exactly one line at the current font width. The column count should be settable, and a label/amount line should be printable that keeps Korean text aligned.

Today `printLine` prints one of two fixed constants, `LINE_SINGLE` or `LINE_DOUBLE`. Each is 32 dashes or equals signs. The comment beside it says "32 columns", and nothing in the class ever looks at `mWidth`. Yet `setFontStyle` stores a width of 1 or 2, and the subclasses presumably send that to the printer as a size command. So the width the printer uses and the width the class assumes drift apart as soon as a caller asks for double width.

One caller shows exactly this case. The customer balance screen calls `setFontStyle(true, true, false, 2, 2, 20)` and then `printLine(2)`. Under the present lines that sends 32 equals signs at double width, which needs 64 cells on a 32-column head. The printer probably wraps the rest onto a second line, so the rule comes out as two rows where one was wanted. The fixed 32 also ties the class to one paper size. A wider printer behind the same `printer_kind` setting would get a rule that stops partway across.

The fix is to make the column count a value the class holds and to derive the rule from it. I keep 32 as the default in a public `DEFAULT_COLUMNS`, so nothing changes for a caller that never sets it. I add `setColumns`/`getColumns` for wider paper; `setColumns` ignores values that are not positive so a bad setting cannot zero the line. From this, `getLineColumns()` returns `mColumns / mWidth`, with `mWidth` clamped to at least 1 and the result clamped to at least 1. `printLine` then prints that many rule characters. The two string constants become two `char` constants, because the length is no longer fixed.

I considered keeping the two strings and cutting them down with `substring` when the width is 2. That breaks as soon as the column count is larger than 32, and it still leaves the number 32 baked into two places. Building the rule with a small `repeat` helper keeps one source for the width. I write the loop myself rather than using `String.repeat`, which is probably not available on the Android levels this app targets.

The second gap is related. Receipts here are lists of names and quantities or balances, and callers now have to line up columns by hand inside the string they pass to `print`. A method that takes a left text and a right text can put the right text flush with the end of the line, using the same `getLineColumns()`. It puts spaces between the two, and since each `print` ends its own line, it is a single `print` call. If the two do not fit with at least one space between them, it prints the left text on its own line. The right text then goes on the next line, padded to the end, so an amount never runs into a long name.

Alignment depends on how wide each character is on paper. Callers print Korean text, such as the stock report title. On these printers Hangul is probably printed as a double-cell glyph, because of the two-byte code page receipt printers use for Korean. So `textWidth` counts any character at or above U+0080 as two cells and ASCII as one. It is a heuristic, but it matches how such printers lay out mixed text far better than `String.length()` would. I make it `protected static` so a subclass with a different code page can reuse or shadow it.

For an example, take `printLine(2)` with the default 32 columns. At width 1 both the present and the new code print 32 equals signs, so those callers see no difference. After `setFontStyle(..., 2, 2, 20)`, the present code still prints 32 signs, while the new code prints 16, which fill exactly one double-width line. With `setColumns(48)` at width 1 the rule becomes 48 characters. For `printColumns("합계", "12,000")` at width 1, the left side counts 4 cells and the right side 6, so the gap is 32 − 4 − 6 = 22. The result is the label, 22 spaces, then the amount. With a left text 30 cells wide and the same amount, the gap would be −4. So the label prints alone and the amount follows on a new line with 26 leading spaces.

There are edge cases. `resetFontStyle` brings the width back to 1 but does not touch `mColumns`, which is right because the paper does not change with the font. A width above 2 is not expected by the comment, but the division still gives a sensible count. `mAlign` is irrelevant to a full-width line, so both methods ignore it. `notifyChangedConnection`, `start` and `stop` are untouched, and so are `CreateInstance` and the state handling. The comments on the class and on `setFontStyle` need to mention that rules and two-column lines follow the current width, because the old "32 columns" note becomes false.

A test should pin down several things. `printLine` at width 1 and 2 should produce 32 and 16 characters with the default column count, and 48 and 24 after `setColumns(48)`. `setColumns(0)` should leave the count unchanged. `printColumns` should produce a string exactly as wide as the line in counted cells, for both ASCII and Hangul input, and should fall back to two lines when the texts do not fit. A recording subclass that collects what `print` receives is enough for all of these, since everything goes through the abstract `print`.

@@ -4,7 +4,9 @@
 
 /**
  * Receipt printer chosen by the printer_kind setting. Text given to print() is kept until
- * flush() sends it; each print() ends its own line.
+ * flush() sends it; each print() ends its own line. A line holds getColumns() characters
+ * at normal width (32 unless setColumns() is called); printLine() and printColumns()
+ * fill one line at the current font width.
  */
 public abstract class IDevice {
     public static final int STATE_NONE = 0;
@@ -20,8 +22,11 @@
     protected static final int ALIGN_CENTER = 20;
     protected static final int ALIGN_RIGHT = 30;
 
-    private static final String LINE_SINGLE = "--------------------------------";
-    private static final String LINE_DOUBLE = "================================";
+    private static final char RULE_SINGLE = '-';
+    private static final char RULE_DOUBLE = '=';
+
+    // characters per line at normal width
+    public static final int DEFAULT_COLUMNS = 32;
 
     protected Context mContext;
     protected IDeviceListener mListener;
@@ -29,6 +34,7 @@
 
     protected boolean mBold, mUnderline, mInverse;
     protected int mWidth = 1, mHeight = 1, mAlign = ALIGN_LEFT;
+    private int mColumns = DEFAULT_COLUMNS;
 
     /**
      * "woosim" and "kis2000" have a device here; any other kind (none, the Bixolon app's
@@ -66,12 +72,12 @@
 
     public abstract void flush();
 
-    // 1 single rule, 2 double rule, 32 columns
+    // 1 single rule, 2 double rule; fills one line at the current font width
     public void printLine(int style) {
-        print(style == 2 ? LINE_DOUBLE : LINE_SINGLE);
+        print(repeat(style == 2 ? RULE_DOUBLE : RULE_SINGLE, getLineColumns()));
     }
 
-    // width/height: 1 normal, 2 double; align: ALIGN_*
+    // width/height: 1 normal, 2 double (halves the characters per line); align: ALIGN_*
     public void setFontStyle(boolean bold, boolean underline, boolean inverse, int width, int height, int align) {
         mBold = bold;
         mUnderline = underline;
@@ -85,6 +91,52 @@
         setFontStyle(false, false, false, 1, 1, ALIGN_LEFT);
     }
 
+    // characters per line at normal width; wider paper takes more
+    public void setColumns(int columns) {
+        if (columns > 0)
+            mColumns = columns;
+    }
+
+    public int getColumns() {
+        return mColumns;
+    }
+
+    // characters that fit on one line with the current font width
+    public int getLineColumns() {
+        return Math.max(1, mColumns / Math.max(1, mWidth));
+    }
+
+    /**
+     * Prints left at the start of the line and right at its end. When both do not fit
+     * with a space between them, right goes on a line of its own, still at the end.
+     */
+    public void printColumns(String left, String right) {
+        int columns = getLineColumns();
+        int gap = columns - textWidth(left) - textWidth(right);
+        if (gap >= 1) {
+            print(left + repeat(' ', gap) + right);
+            return;
+        }
+        print(left);
+        int pad = columns - textWidth(right);
+        print(pad > 0 ? repeat(' ', pad) + right : right);
+    }
+
+    // non-ASCII characters (Hangul) take two cells on the printer
+    protected static int textWidth(String text) {
+        int width = 0;
+        for (int i = 0; i < text.length(); i++)
+            width += text.charAt(i) < 0x80 ? 1 : 2;
+        return width;
+    }
+
+    private static String repeat(char c, int count) {
+        StringBuilder sb = new StringBuilder(count);
+        for (int i = 0; i < count; i++)
+            sb.append(c);
+        return sb.toString();
+    }
+
     // Bluetooth or the port came back: connect again
     public void notifyChangedConnection() {
         start();
